An order's coordinates and total arrive as text, and the model hands that text straight back, so every screen that wants a map location or a distance has to parse the strings itself. Today, "has a location" is judged by whether the text is non-empty, so an unreadable or out-of-range value counts as usable. The order model should offer numeric views of the shop and customer coordinates and of the total, say reliably whether each location is usable, and give the shop-to-customer distance in kilometres. The raw text getters and the stored JSON format must stay exactly as they are.

The class is a Gson target that keeps every scalar as a String. That includes the four coordinate fields, userLatitude, userLongitude, shopLatitude and shopLongitude, and the total. The file header says so outright, "so callers parse what they compute with". The comment on the coordinate fields goes further and warns that they "must be parsed before any distance math". The class documents this need and leaves it to every caller.

The callers show what this costs. Both the picked-orders list and the pending-order details screen decide whether a customer location exists by testing getUserLatitude().length() > 0 and the matching longitude, and the list does the same for the shop pair. A length test says nothing about whether the text is a number. A value of "abc" passes it. So does "-" or "200.0", a latitude no point on Earth has. Whatever runs behind those checks, probably a map intent or a marker, then gets a string it cannot use. Each screen that wants a real number has to write its own parse, and each screen that wants a distance has to write its own formula.

The fix belongs in this class because the model owns the wire format. It knows the coordinates are decimal degrees in text, and it is the one place every screen already goes through. I add typed views next to the existing getters: a Double for each of the four coordinates, a boolean saying whether the customer location and the shop location are each fully usable, a BigDecimal for the total, and a method that returns the great-circle distance from the shop to the customer in kilometres.

The raw getters stay unchanged. Callers build text from them, such as "₹ " + getTotal() and "tel:" + getMobile(), and they compare status as a string. Those call sites must get exactly what they get today. The new methods take new names, so nothing already compiled against getUserLatitude() or getTotal() notices.

One alternative the code suggests is to turn the coordinate fields into double, since Gson can read a JSON string "18.52" into a double field. I reject it for two reasons. It would change what getUserLatitude() returns and break every .length() call. It would also change how a missing key or a JSON null is handled, because the header promises that either leaves the field null, and a primitive would silently become 0.0, a real spot in the ocean. A custom type adapter would be heavier still and would touch the parsing that every order reply goes through. Parsing lazily in getters keeps the stored format and the Gson mapping exactly as they are.

All four coordinate views share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null when the text is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity" as input. The NaN check and the magnitude check catch both, since the absolute value of infinity is greater than any finite limit. Trimming changes little here, because Double.parseDouble already ignores leading and trailing whitespace, so " 18.52" counts as a location either way.

Returning null rather than throwing matches the rest of the class, where null already means "not there". It also lets a caller write one check. I return boxed Double so that null is possible. The has-location methods wrap the two lookups, so a caller never has to think about half a location, where the latitude parses and the longitude does not. Such a location counts as absent.

The distance method first checks that both locations are usable and returns null if either is not. It then runs the haversine formula with a mean Earth radius of 6371.0 km, kept in a private static final constant. Gson skips static fields by default, so the constant does not disturb deserialisation or any later serialisation of the object. Unboxing the Double results is safe after that check, because each value has already been shown to be non-null. Haversine is stable for the short distances a delivery involves, where the plain spherical law of cosines loses precision, and it needs nothing beyond java.lang.Math.

For the total I use BigDecimal rather than double because it is money, and adding or comparing amounts in binary floating point invites rounding noise. It needs one new import, java.math.BigDecimal. The parse trims the text and returns null for null, blank or non-numeric input, mirroring the coordinates. I do not strip a currency sign. The total arrives bare from the server, which is why the list screen prefixes "₹ " itself, so a value that carries a symbol is not a plain number and null is the honest answer for it.

Take one example order with user_latitude "18.52", user_longitude "73.85", shop_latitude "18.53" and shop_longitude "73.86". Today the caller sees four non-empty strings and nothing more. Under the new code, getUserLatitudeValue() gives 18.52, both has-location methods give true, and getDistanceKm() gives about 1.53. The latitude step of 0.01 degrees is about 1.11 km. The longitude step is about 1.05 km at that latitude, since cos(18.52°) is about 0.948. Combined, that is roughly 1.53 km.

Take a second example where user_latitude is "" and user_longitude is "73.85". The existing length test already rejects it. The new hasUserLocation() returns false too, and getDistanceKm() returns null. Where the two differ is an input like user_latitude "95.0". The length test accepts it, while getUserLatitudeValue() returns null and hasUserLocation() returns false.

Some comments become false or incomplete, and I update them. The file header now says the plain getters return the text unchanged and that parsed views sit alongside them. The coordinate comment now points to the value getters and the distance method instead of leaving the parsing to the reader. The class Javadoc records that distances are in kilometres, measured from the shop to the customer. The remark that a missing key leaves the field null stays true, because the fields themselves do not change.

A unit test should deserialise a small JSON order with Gson and then check several things. The raw getters must still return the exact strings. Each numeric view must match for normal input. Null, "", "  ", "abc", "NaN", "Infinity", "90.5" for latitude and "180.5" for longitude must each give null and make the matching has-location method false. A JSON null for a coordinate must behave like a missing key. getDistanceKm() must return null when either side is unusable, 0.0 for identical points, and about 1.53 for the pair above, within a small tolerance. getTotalAmount() must parse "250.50" exactly and return null for "₹ 250". Moving the existing screens from length checks to the new methods is follow-up work. It is not part of this change, and nothing the callers do today changes.

@@ -1,20 +1,29 @@
 /*
  * Gson target for one order. Every scalar, coordinates and totals included, arrives and stays as a
- * String, so callers parse what they compute with. Keys missing from the JSON, or sent as JSON
- * null, leave the field null.
+ * String, and the plain getters return that text unchanged. Keys missing from the JSON, or sent as
+ * JSON null, leave the field null. Parsed views of the coordinates and the total, and the distance
+ * between shop and customer, are offered alongside them; they answer null when the text is
+ * missing or cannot be read as a number.
  */
 package com.talronex.recide.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One order. odate is yyyy-MM-dd, timesloat and d_time are HH:mm:ss; assist is null until a
- * delivery assist is assigned.
+ * delivery assist is assigned. Distances are in kilometres, measured from the shop to the
+ * customer.
  */
 public class PendingOrderItem {
 
+    /**
+     * Mean Earth radius used for the shop-to-customer distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("order_id")
     private String orderId;
 
@@ -55,7 +64,8 @@
     private String otp;
 
     /**
-     * Coordinates are text, such as "18.52"; they must be parsed before any distance math.
+     * Coordinates are text, such as "18.52". The getters return that text; the ...Value getters
+     * parse it, and getDistanceKm() does the distance math on the parsed values.
      */
     @SerializedName("user_latitude")
     private String userLatitude;
@@ -113,6 +123,20 @@
         return total;
     }
 
+    /**
+     * The total parsed as a decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +165,27 @@
         return userLongitude;
     }
 
+    /**
+     * The customer's latitude in degrees, or null when missing, unreadable or outside -90 to 90.
+     */
+    public Double getUserLatitudeValue() {
+        return parseCoordinate(userLatitude, 90.0);
+    }
+
+    /**
+     * The customer's longitude in degrees, or null when missing, unreadable or outside -180 to 180.
+     */
+    public Double getUserLongitudeValue() {
+        return parseCoordinate(userLongitude, 180.0);
+    }
+
+    /**
+     * True when both customer coordinates parse, which is stricter than checking the text length.
+     */
+    public boolean hasUserLocation() {
+        return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
+    }
+
     public String getShopLatitude() {
         return shopLatitude;
     }
@@ -149,7 +194,69 @@
         return shopLongitude;
     }
 
+    /**
+     * The shop's latitude in degrees, or null when missing, unreadable or outside -90 to 90.
+     */
+    public Double getShopLatitudeValue() {
+        return parseCoordinate(shopLatitude, 90.0);
+    }
+
+    /**
+     * The shop's longitude in degrees, or null when missing, unreadable or outside -180 to 180.
+     */
+    public Double getShopLongitudeValue() {
+        return parseCoordinate(shopLongitude, 180.0);
+    }
+
+    /**
+     * True when both shop coordinates parse, which is stricter than checking the text length.
+     */
+    public boolean hasShopLocation() {
+        return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+    }
+
     public ArrayList<Productinfo> getProductinfo() {
         return productinfo;
     }
+
+    /**
+     * Great-circle distance in kilometres from the shop to the customer, using the haversine
+     * formula, or null when either location is missing or unreadable.
+     */
+    public Double getDistanceKm() {
+        if (!hasUserLocation() || !hasShopLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getShopLatitudeValue());
+        double lat2 = Math.toRadians(getUserLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getUserLongitudeValue() - getShopLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses coordinate text in degrees; null when missing, blank, unreadable, NaN or beyond limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
